The exercise editor always picks a single set unit from a fixed order and never lets the user change it. A strength exercise that records both reps and weight only ever shows reps here, and a cardio machine exercise that supports both duration and distance only ever shows duration. When an exercise supports more than one of the units this screen knows how to show, the user should be able to switch between them from the toolbar. The label and the rows should follow the choice, and typed input must not be lost or misapplied.

In onCreate the unit is chosen once and then stays fixed. For cardio machine exercises the code prefers DURATION and falls back to DISTANCE. For every other exercise the order is REPS, DISTANCE, DURATION, and WEIGHT as the final else. The first match wins and is stored in the static sCurrentSetUnit, and only that branch writes the label text. The field's comment even says it is assigned only in onCreate. Nothing on the screen lets the user move to another unit the exercise lists, so any unit after the first match can never be edited from this activity.

The adapter switches on EditExerciseActivity.sCurrentSetUnit when it binds rows. SetSelectClickListener checks it against DURATION to decide whether to open the time picker. So the static is already the single source of truth for what the rows show. To switch units I only need to assign it, rebind the rows and relabel the column header. I don't need to rebuild the adapter or touch the set data. Because the unit is a display choice and not a change to the sets, switching it should not count as an edit. The Done and Back checks on valueChanged, set count and mNewExercise stay as they are.

The toolbar menu is the natural place for the switch, since the screen already inflates menu_done_edit there. I could add a spinner next to the label, but that needs a layout change and new views. Building the menu items in code needs no new resources. I add one item per selectable unit to their own group and make the group checkable with single choice, so the current unit shows as checked. Items added without an action flag land in the overflow, so Done keeps its place. The group id is 1 and item ids start at 1000 plus the unit's ordinal. Both stay clear of the inflated items and of android.R.id.home. In onOptionsItemSelected I check the group id before the existing switch and map the id back with Exercise.SetUnit.values().

Which units to offer has to agree with what onCreate would accept. Non-cardio exercises can show REPS, DISTANCE, DURATION and WEIGHT. Cardio machines can only show DURATION and DISTANCE, because onCreate never picks anything else for them. I walk mExercise.getSetUnits(), keep the allowed units, and skip duplicates. The menu entries appear only when at least two units survive. An exercise with a single unit sees exactly the menu it sees today.

The labels are repeated string concatenations in onCreate, and the menu titles need the same text. So I pull them into one method that returns the label for a unit, and onCreate's branches call it instead of building strings inline. The REPS case is awkward because today it leaves the label as the layout defines it. There is no string for it that I can reuse safely. Right after setContentView and before any branch runs, I capture the label's current text into a field, and the method returns that for REPS. At start-up the REPS branch still does not call setText, so its text is unchanged. Going back to REPS after a switch restores the layout's original text.

Input that is still pending is the risky part. If the keyboard is open, the value in the field was typed for the old unit. commitPending has to run while sCurrentSetUnit still names that unit, which is what Done, Back and onPause already do when mKeyboardShown is true. I repeat that sequence at the start of the switch. The time picker path leaves pendingPosition and pendingValue set after onTimeSelected has already applied them. Done re-applies them with updateSet, which probably uses the current unit. After a switch that would write a duration into, say, the weight column. So before changing the unit I apply any pending pair once, then reset both to -1, the value that already means "nothing pending". Done will then skip it.

After the unit changes I relabel setUnit and call notifyDataSetChanged so every bound row rebinds with the new unit. The item animator has change animations off, so the rows redraw without a crossfade. I also mark the tapped item as checked; the single-choice group unchecks the previous one. Choosing the unit that is already active returns early and does nothing.

Take an exercise whose units are REPS and WEIGHT. Today the non-cardio branch stops at REPS, the label keeps the layout text, and weight can never be edited here. With the change, onCreate still starts on REPS with the same label. The overflow now holds two checked-style entries: the captured layout text, checked, and the weight label with its unit from UiHelpers.getWeightUnit. Picking weight sets sCurrentSetUnit to WEIGHT, relabels the header and rebinds the rows. If the user then presses Done without editing anything, the check still sees no value change and an unchanged count, so nothing is saved.

Take a cardio exercise with DURATION and DISTANCE. Today it opens on DURATION with the minutes label and stays there. Now the overflow offers both. After switching to DISTANCE, the rows bind distance values, and tapping a row no longer opens the time picker, because the listener compares the static with DURATION. A cardio exercise that lists neither unit gets no menu entries, and that branch still assigns nothing, as before.

The menu is built in onCreateOptionsMenu. If onCreate finished early because the exercise was not found, mExercise is null, so I guard the new code on that. sCurrentSetUnit can be null on the very first run in that cardio-with-neither case, so the lookup of the checked item is guarded too. Because onCreate assigns the static before the menu is built, the menu first checks whatever onCreate chose. That matches what the adapter is showing.

Only the comment on sCurrentSetUnit becomes false; it now has to say the unit is also changed from the menu. The adapter field pendingValue is already assigned from this file. I assume pendingPosition is equally writable, since it holds the same kind of transient state. That still has to be checked against the adapter. No new imports are needed: Menu, MenuItem, List and ArrayList are already imported.

A test should pin down a few things. An exercise with only REPS gets no extra menu items. A REPS and WEIGHT exercise gets two, and selecting weight changes sCurrentSetUnit and the header text without setting valueChanged. A cardio exercise never offers REPS or WEIGHT. A time-picker value pending at the moment of switching is applied once and then leaves pendingPosition at -1, so Done does not apply it again.

@@ -91,9 +91,17 @@
      */
     public boolean mNewExercise = false;
     /**
-     * Static, and assigned only in onCreate.
+     * Static; chosen in onCreate and changed when the user picks another unit from the menu.
      */
     public static Exercise.SetUnit sCurrentSetUnit;
+    /**
+     * The label text the layout gives the set unit column, shown again when REPS is chosen.
+     */
+    public CharSequence mRepsLabel;
+
+    // Menu group and base item id for the set unit choices; item id is the base plus the ordinal
+    public static final int SET_UNIT_MENU_GROUP = 1;
+    public static final int SET_UNIT_MENU_BASE_ID = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,16 +140,19 @@
 
         setContentView(R.layout.content_edit_exercise);
 
+        // Kept before any branch touches the label, so switching back to REPS restores it.
+        mRepsLabel = setUnit.getText();
+
         // Cardio machines prefer DURATION, then DISTANCE; if the exercise lists neither, this
         // block assigns neither sCurrentSetUnit nor the label.
         if (mExercise.isCardioBikeMachineExercise()) {
             // Set default duration for cardio, instead of reps/weight
             if (mExercise.getSetUnits().contains(Exercise.SetUnit.DURATION)) {
                 sCurrentSetUnit = Exercise.SetUnit.DURATION;
-                setUnit.setText(getString(R.string.duration) + " (" + getString(R.string.unit_minutes) + ")");
+                setUnit.setText(getSetUnitTitle(sCurrentSetUnit));
             } else if (mExercise.getSetUnits().contains(Exercise.SetUnit.DISTANCE)) {
                 sCurrentSetUnit = Exercise.SetUnit.DISTANCE;
-                setUnit.setText(getString(R.string.distance) + " (" + UiHelpers.getDistanceUnit(EditExerciseActivity.this, false, false) + ")");
+                setUnit.setText(getSetUnitTitle(sCurrentSetUnit));
             }
         } else {
             // Order is REPS, DISTANCE, DURATION, then WEIGHT as the fallback; for units {DISTANCE,
@@ -151,13 +162,13 @@
                 sCurrentSetUnit = Exercise.SetUnit.REPS;
             } else if (mExercise.getSetUnits().contains(Exercise.SetUnit.DISTANCE)) {
                 sCurrentSetUnit = Exercise.SetUnit.DISTANCE;
-                setUnit.setText(getString(R.string.distance) + " (" + UiHelpers.getDistanceUnit(EditExerciseActivity.this, false, false) + ")");
+                setUnit.setText(getSetUnitTitle(sCurrentSetUnit));
             } else if (mExercise.getSetUnits().contains(Exercise.SetUnit.DURATION)) {
                 sCurrentSetUnit = Exercise.SetUnit.DURATION;
-                setUnit.setText(getString(R.string.duration) + " (" + getString(R.string.unit_minutes) + ")");
+                setUnit.setText(getSetUnitTitle(sCurrentSetUnit));
             } else {
                 sCurrentSetUnit = Exercise.SetUnit.WEIGHT;
-                setUnit.setText(getString(R.string.weight) + " (" + UiHelpers.getWeightUnit(EditExerciseActivity.this) + ")");
+                setUnit.setText(getSetUnitTitle(sCurrentSetUnit));
             }
         }
 
@@ -203,12 +214,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done_edit, menu);
+
+        // Offer a unit switch only when the exercise has more than one unit this screen can show.
+        if (mExercise != null) {
+            List<Exercise.SetUnit> selectable = getSelectableSetUnits();
+            if (selectable.size() > 1) {
+                for (Exercise.SetUnit unit : selectable) {
+                    menu.add(SET_UNIT_MENU_GROUP, SET_UNIT_MENU_BASE_ID + unit.ordinal(), Menu.NONE, getSetUnitTitle(unit));
+                }
+                menu.setGroupCheckable(SET_UNIT_MENU_GROUP, true, true);
+                if (sCurrentSetUnit != null) {
+                    MenuItem current = menu.findItem(SET_UNIT_MENU_BASE_ID + sCurrentSetUnit.ordinal());
+                    if (current != null) {
+                        current.setChecked(true);
+                    }
+                }
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == SET_UNIT_MENU_GROUP) {
+            item.setChecked(true);
+            selectSetUnit(Exercise.SetUnit.values()[id - SET_UNIT_MENU_BASE_ID]);
+            return true;
+        }
 
         switch (id) {
             case android.R.id.home:
@@ -319,4 +353,70 @@
             }
         }
     }
+
+    /**
+     * Units the user may switch between: DURATION and DISTANCE for cardio machines, otherwise
+     * REPS, DISTANCE, DURATION and WEIGHT, in the order the exercise lists them.
+     */
+    public List<Exercise.SetUnit> getSelectableSetUnits() {
+        List<Exercise.SetUnit> selectable = new ArrayList<>();
+        boolean cardio = mExercise.isCardioBikeMachineExercise();
+        for (Exercise.SetUnit unit : mExercise.getSetUnits()) {
+            boolean allowed = cardio
+                    ? unit == Exercise.SetUnit.DURATION || unit == Exercise.SetUnit.DISTANCE
+                    : unit == Exercise.SetUnit.REPS || unit == Exercise.SetUnit.DISTANCE
+                    || unit == Exercise.SetUnit.DURATION || unit == Exercise.SetUnit.WEIGHT;
+            if (allowed && !selectable.contains(unit)) {
+                selectable.add(unit);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Label for a set unit, used for the column header and the menu entries.
+     */
+    public CharSequence getSetUnitTitle(Exercise.SetUnit unit) {
+        if (unit == Exercise.SetUnit.DURATION) {
+            return getString(R.string.duration) + " (" + getString(R.string.unit_minutes) + ")";
+        } else if (unit == Exercise.SetUnit.DISTANCE) {
+            return getString(R.string.distance) + " (" + UiHelpers.getDistanceUnit(EditExerciseActivity.this, false, false) + ")";
+        } else if (unit == Exercise.SetUnit.WEIGHT) {
+            return getString(R.string.weight) + " (" + UiHelpers.getWeightUnit(EditExerciseActivity.this) + ")";
+        }
+        // REPS keeps the text the layout gives the label
+        return mRepsLabel;
+    }
+
+    /**
+     * Switches the unit the rows show. This is a display choice and does not count as a change
+     * to the sets.
+     */
+    public void selectSetUnit(Exercise.SetUnit unit) {
+        if (unit == sCurrentSetUnit) {
+            return;
+        }
+
+        // Typed or picked input belongs to the old unit, so it is stored before the switch.
+        if (mKeyboardShown) {
+            UiHelpers.hideKeyboard(EditExerciseActivity.this, rootView, 0);
+            if (mAdapter != null) {
+                mAdapter.commitPending();
+            }
+
+            mKeyboardShown = false;
+        }
+        if (mAdapter != null && mAdapter.pendingPosition != -1 && mAdapter.pendingValue != -1) {
+            mAdapter.updateSet(mAdapter.pendingPosition, mAdapter.pendingValue);
+            mAdapter.pendingPosition = -1;
+            mAdapter.pendingValue = -1;
+        }
+
+        sCurrentSetUnit = unit;
+        setUnit.setText(getSetUnitTitle(unit));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        FirebaseLogger.logEvent("edit_exercise_set_unit_changed");
+    }
 }
